The grade screen opens on the doctor's own level, but after swiping through other levels there is no quick way back to it, and the doctor has to remember which one it was. Tapping the portrait in the header should return to that level.

When the grade data arrives, the loop goes over viewPagerList and calls vp.setCurrentItem(i) for each entry whose level status is 1. That index lives only in the loop variable, so once the loop ends nothing remembers which page belongs to the doctor. After a few swipes, the only way back is to recognise the level by eye.

I want to keep the index in a field, ownLevelPage, and have a tap on ivLevel, the portrait, go back to it. The loop lets the last matching page win, and assigning the field beside setCurrentItem follows the same rule, so the tap always leads to the page the screen opened on. Searching the list again on each tap would also work, but it would repeat the status check in a second place that could drift from the first. I attach the listener after the loop because there is no level to return to before the data is there. Going through setCurrentItem also means the page change runs onPageSelected, so the list highlight follows without extra code.

Take five pages where index 2 has status 1. The screen opens on page 2 today and will still do so. If the doctor swipes to page 4, the present code has no record of the 2; with the field holding 2, a tap moves the pager from 4 to 2. If no entry has status 1, the field keeps its starting value of -1 and the tap must do nothing, since -1 is not a page to ask for. That can probably happen when the doctor's level is one that has no page of its own. A tap while already on the right page asks for the current page and changes nothing.

A test should pin down three cases: returning from another page, including when the doctor's page is index 0; two entries with status 1, where the later one is the target; and no entry with status 1, where a tap leaves the pager where it is. The zero case matters because the guard has to accept 0 and reject only the negative start value.

@@ -59,6 +59,8 @@
     private MyPagerAdapter pagerAdapter;
     private CenterLayoutManager centerLayoutManager;
     private GradeAdapter adapter;
+    // Pager index of the doctor's own level, or -1 while unknown or when that level has no page.
+    private int ownLevelPage = -1;
 
     /**
      * Keeps the presenter in a field because initData calls getMyGrade on it directly.
@@ -177,8 +179,20 @@
         for (int i = 0; i < viewPagerList.size(); i++) {
             if (viewPagerList.get(i).getLevel_status() == 1) {
                 vp.setCurrentItem(i);
+                ownLevelPage = i;
             }
         }
+        // Tapping the portrait goes back to the doctor's own level after browsing other pages. The
+        // page change updates the list highlight through onPageSelected.
+        ivLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a page for the own level there is nothing to go back to.
+                if (ownLevelPage >= 0) {
+                    vp.setCurrentItem(ownLevelPage);
+                }
+            }
+        });
     }
 
     /**
